The secondary-page container always shows its black status-bar strip and its toolbar above the hosted fragment. A page that wants the whole screen for a while, such as an image or video, has no single way to ask the container for it. Let a host hide that header as a unit, bring it back, and ask whether it is showing. Pages that never ask must look as they do today.

The container stacks a status-bar view, a toolbar with a close button and the frame with id sub_container in one vertical LinearLayout, so the hosted fragment only ever gets the height the first two leave over. The class has no operation for the header as a whole. All a host can do is take the pieces, for instance through getToolbar, and change each one itself. If it hides the toolbar and forgets the strip, a black band stays at the top of an otherwise full-screen page.

I want the container to own this, because it is what decides that those two views form the header. setHeaderVisible(boolean) gives both views the same visibility, and isHeaderVisible() reports the state. The value has to be GONE and not INVISIBLE: a vertical LinearLayout still reserves room for an invisible child, so the fragment would gain nothing. Moving the frame over the header, or changing onLayout to shift the column, would also free the space, but it would need offsets that must follow the header's height. Letting the column skip the two children is simpler, and the visibility change itself requests the new layout pass.

Suppose the column is 2000 pixels high, the strip 60 and the toolbar 140. Today the fragment's frame is left with 1800, and hiding only the toolbar brings it to 1940 with the strip still painted. After setHeaderVisible(false) neither view takes part, so the frame can fill all 2000. After setHeaderVisible(true) it is back to 1800.

I prefer to derive isHeaderVisible() from the two views and not keep a separate boolean. Both views can be reached from outside, so a stored flag could go stale as soon as someone changes one of them directly. If just one is still visible, part of the header is on screen and the answer should be true; only when both are out of the way is it false. Repeating a call with the same value needs no guard, since setting a visibility that a view already has changes nothing. Two limits belong in the method's comment. The close button goes away with the toolbar, so the hosted page needs another way out. The system's own status bar belongs to the window, and a host that wants it gone has to hide it separately.

Nothing calls the new methods at construction, so the header starts out as it does now. ProUpgradeFragment, which builds the container and fetches its toolbar, needs no change. The class comment should mention the new state, because it describes how the column is divided. A test should measure and lay out the container at a fixed size, check that the frame grows to the full column height when the header is hidden, and check that it returns to its earlier bounds when the header is shown again. It should also pin that isHeaderVisible() is true on a fresh container and stays true while only one of the two views is hidden.

@@ -1,7 +1,9 @@
 /*
  * Full-screen container for a secondary page. A vertical LinearLayout holds a black status-bar
  * view, a black toolbar with a close button, and a FrameLayout with id sub_container that receives
- * the hosted fragment. The view paints the theme's colorBackground and is clickable, so touches
+ * the hosted fragment. setHeaderVisible(false) takes the status-bar view and the toolbar out of
+ * that column, which leaves its full height to the fragment.
+ * The view paints the theme's colorBackground and is clickable, so touches
  * are consumed here and do not reach views underneath. onMeasure and onLayout size and place only
  * the content column, through MeasuredViewGroup helpers.
  */
@@ -78,6 +80,29 @@
         return this.toolbar;
     }
 
+    /**
+     * Tells whether any part of the header, the status-bar view or the toolbar, is showing.
+     */
+    public final boolean isHeaderVisible() {
+        // Read from the views themselves, because callers can also change either one directly.
+        return this.statusBar.getVisibility() == VISIBLE
+                || this.toolbar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the status-bar view and the toolbar together. The header is visible by
+     * default. While it is hidden, the hosted fragment gets the full height of this view.
+     *
+     * The close button is hidden along with the toolbar, so the hosted page must offer another
+     * way out. The system status bar belongs to the window and is not touched here.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the column gives the space to the fragment frame.
+        int visibility = visible ? VISIBLE : GONE;
+        this.statusBar.setVisibility(visibility);
+        this.toolbar.setVisibility(visibility);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places the content column at (0, 0). The l, t, r and b bounds are not used, so the
